The Sybase 15.7 column DDL decides in two different ways whether a column is a LOB column. The in-row/off-row clause checks only for a JDBC base type of CLOB or BLOB. Compression checks only the type names 'text', 'unitext', 'image' and 'java'. As a result, a Java-SQL column never gets its in-row or off-row clause, and a column known only by its type name is treated inconsistently between the two clauses. Both clauses should recognise the same set of LOB columns, so that the generated DDL keeps each column's storage and compression settings.

This class adds two column clauses on top of the 15.x generator: LOB row storage (off row / in row with an optional length) and LOB compression. Each clause asks whether the column is a LOB column, and each answers that question in its own way. getLOBRowStorageDDL builds isLobDatatype from the datatype's JDBC base type and accepts only Types.CLOB and Types.BLOB. getCompressionDDL calls isCompressableLob, which ignores the JDBC type and looks only at the type name. For a user-defined type it uses the base type name, otherwise the datatype name, and it accepts exactly "text", "unitext", "image" and "java".

The two answers differ in real cases. The compression check already names 'java' as a LOB datatype, but a Java-SQL column's JDBC type is probably Types.JAVA_OBJECT, not CLOB or BLOB. Row storage therefore never produces a clause for it, even though off row and in row are the storage options such columns have. In the other direction, a column whose datatype is named "text" but whose base type is null gets a compression clause and no row storage clause. A datatype whose base type is CLOB but whose name is not in the list gets row storage and no compression. The stored settings for these columns are then silently lost in the DDL.

I want one classification that both clauses share. A datatype counts as a LOB datatype if its JDBC base type is CLOB, BLOB or JAVA_OBJECT, or if its resolved type name is one of the four Sybase LOB names. The resolved name is the base type name for user-defined types and the datatype's own name otherwise. This is the union of the two current rules plus the Java JDBC type. Taking the union rather than choosing one rule means no column that gets a clause today loses it.

I considered switching compression over to the JDBC test only, or row storage over to the name test only. Either choice would drop clauses that work today. The name test would also miss CLOB/BLOB datatypes whose names come through in some other form. The union is the only option that strictly widens both clauses.

The name list becomes a sorted String array next to LOB_COMPRESSION_LEVELS and is searched with Arrays.binarySearch, just as the compression levels are. Arrays and Types are already imported, so no new import is needed. Strings sort by natural order, and "image", "java", "text", "unitext" is already in that order. The comment on the array carries the same "must be sorted" warning as the existing one. The search stays case-sensitive, as the present comment promises: "TEXT" still does not match. I keep that comment and move it with the name resolution into a small helper, where it remains true.

isCompressableLob stays, but it becomes a thin delegate to the shared isLobColumn, and its Javadoc now says that every recognised LOB datatype is compressable. getCompressionDDL itself does not change. The 255 default, the exclusion flag and the level validation against LOB_COMPRESSION_LEVELS all keep their current order and behaviour. In getLOBRowStorageDDL, only the computation of isLobDatatype changes. The user-defined exclusion (isUDTDatatype), the null storage check, the switch on 0 and 1, and the length rule for positive lengths stay as they are. I also have to rewrite the comment that says a clause is produced only for CLOB or BLOB base types, because after the change that statement is false.

Inside isLobColumn I do not assign getBaseType() to a declared local. The existing code only shows that it can be null and supports intValue(), so I call it the same way it is called today: null check first, then intValue(). A null datatype still means "not a LOB", which matches both old paths.

Two examples. Take a column with datatype name "java", base type Types.JAVA_OBJECT, not user-defined, row storage value 1 and row storage length 400. Today getLOBRowStorageDDL returns an empty string, because isLobDatatype is false. With the new lines it returns the ColumnLOBInRow message formatted with "(400)". Its compression output is unchanged: a level of 5 still yields the ColumnCompressionLevel text, and a level of 10 still throws the inconsistent-state error. Next, take a non-user-defined column named "text" whose base type is null, with storage value 0. Today it gets no row storage clause. Afterwards it gets ColumnLOBOffRow.

Widening compression has one consequence I accept deliberately. A datatype with base type CLOB or BLOB whose name is not in the list now reaches the level check. It gets a compression clause for a valid level, and it fails with the inconsistent-state error for a level outside 1–9, 100 and 101, where it used to be skipped silently. That is the same treatment a "text" column gets today. A stored level that the server would reject should not vanish without notice.

User-defined types still get no row storage clause, because the explicit isUDTDatatype guard stays. A user-defined type with base type name "image" keeps getting its compression clause, as it does now, and it may now also qualify through its JDBC base type. Non-LOB columns such as varchar ones get nothing from either clause, as before, unless they are excluded from compression, which still wins first.

Tests should cover these cases. A JAVA_OBJECT column named "java" should produce off row for storage 0 and in row with and without a length for storage 1. A name-only "text" column with a null base type should get row storage. A user-defined type based on "text" should still produce an empty row storage string but a compression clause. A CLOB-typed column with an unlisted name and level 100 should produce a compression clause, and the same column with level 10 should throw. "TEXT" with a null base type should still match neither clause.

@@ -20,6 +20,14 @@
     private static final int[] LOB_COMPRESSION_LEVELS = {1, 2, 3, 4, 5, 6, 7,
             8, 9, 100, 101};
 
+    /**
+     * The names of the Sybase LOB datatypes. This list must be sorted. Both LOB
+     * row storage and LOB compression use it, so that the two clauses agree on
+     * which columns are LOB columns.
+     */
+    private static final String[] LOB_TYPE_NAMES = {"image", "java", "text",
+            "unitext"};
+
     public SybaseColumn157(Column column, ServerIdentifier sI) {
         super(column, sI);
     }
@@ -29,17 +37,15 @@
     protected String getLOBRowStorageDDL( Column column ){
         EnumLOBRowStorage lobRowStorage = column.getLOBRowStorage();
     	
-        boolean isLobDatatype =
-            (column.getDatatype() != null &&
-             column.getDatatype().getBaseType() != null &&
-             (column.getDatatype().getBaseType().intValue() == Types.CLOB ||
-              column.getDatatype().getBaseType().intValue() == Types.BLOB));
+        // A LOB column is recognised by its JDBC base type or by its type name, the same way
+        // LOB compression recognises it.
+        boolean isLobDatatype = isLobColumn(column);
         boolean isUDTDatatype =
             column.getDatatype() != null &&
             column.getDatatype().isUserDefined();
 
-        // A clause is produced only for CLOB or BLOB base types that are not user-defined and have
-        // a storage value.
+        // A clause is produced only for LOB columns (CLOB, BLOB or Java base types, or the
+        // types text, unitext, image and java) that are not user-defined and have a storage value.
         if(lobRowStorage == null || isLobDatatype == false || isUDTDatatype) {
             return "";
         }
@@ -91,27 +97,58 @@
 
     /**
      * Returns true if the given column's datatype is a compressable LOB
-     * datatype. A LOB datatype is a compressable LOB datatype if its base type
-     * name is 'text', 'unitext', 'image', or 'java'.
+     * datatype. Every LOB datatype recognised by {@link #isLobColumn(Column)}
+     * is a compressable LOB datatype.
      * 
      * @param column
      *            the column to evaluate
      * @return true if the column's datatype is a compressable LOB datatype
      */
     private boolean isCompressableLob(Column column) {
+        return isLobColumn(column);
+    }
+
+    /**
+     * Returns true if the given column's datatype is a LOB datatype. A datatype
+     * is a LOB datatype if its JDBC base type is CLOB, BLOB or JAVA_OBJECT, or
+     * if its type name is 'text', 'unitext', 'image', or 'java'.
+     * 
+     * @param column
+     *            the column to evaluate
+     * @return true if the column's datatype is a LOB datatype
+     */
+    private boolean isLobColumn(Column column) {
         Datatype datatype = column.getDatatype();
-        if (datatype != null) {
-            // User-defined types are judged by their base type name. The comparison is
-            // case-sensitive, so "TEXT" does not match.
-            String name = datatype.isUserDefined() ? ((UserDefinedDatatype) datatype)
-                    .getBaseTypeName()
-                    : datatype.getName();
-            return (name != null)
-                    && (name.equals("text") || name.equals("unitext")
-                            || name.equals("image") || name.equals("java"));
-        } else {
+        if (datatype == null) {
             return false;
         }
+        if (datatype.getBaseType() != null) {
+            int baseType = datatype.getBaseType().intValue();
+            if (baseType == Types.CLOB || baseType == Types.BLOB
+                    || baseType == Types.JAVA_OBJECT) {
+                return true;
+            }
+        }
+        String name = getTypeName(datatype);
+        return (name != null)
+                && Arrays.binarySearch(LOB_TYPE_NAMES, name) >= 0;
+    }
+
+    /**
+     * Returns the name by which the given datatype is matched against the LOB
+     * datatype names.
+     * 
+     * @param datatype
+     *            the datatype to evaluate
+     * @return the base type name of a user-defined datatype, otherwise the
+     *         datatype's own name
+     */
+    private String getTypeName(Datatype datatype) {
+        // User-defined types are judged by their base type name. The comparison is
+        // case-sensitive, so "TEXT" does not match.
+        return datatype.isUserDefined() ? ((UserDefinedDatatype) datatype)
+                .getBaseTypeName()
+                : datatype.getName();
     }
 
 }
